When a place's start and end times may or may not be set, callers have to pick between two overloads of add_my_place and modify_my_place at compile time. In practice that means duplicating a call of seventeen or more arguments inside an if/else just to leave the times out. A caller holding nullable times cannot pass them straight through: a null fails before the request is built. The longer add and modify calls should accept missing times and leave them out of the request, just as the shorter forms do. Existing calls that pass concrete times must behave exactly as today.

The interface declares two pairs of overloads on the same paths. The 22-parameter modifyMyPlace and the 21-parameter addMyPlace carry startHour, startMinute, endHour and endMinute as primitive ints. Those four queries are therefore always present, and a midnight start goes out as 0 and 0. The 18- and 17-parameter forms drop the four fields entirely, so the server sees them absent. Because Java resolves overloads by arity at compile time, the only way to send "no times" is to call the short form. Code whose times are only known at runtime, for example an edit screen where the time window is optional, has to write both calls out in full and branch between them. That duplication is the awkwardness I want to remove.

Retrofit already has the mechanism for this. A @Query parameter whose value is null is skipped when the URL is built. If the four time parameters of the long forms become boxed Integers, a null time produces exactly the query string the short form produces. A concrete value still goes out as before. The change stays inside the existing protocol: the same names, the same path and the same body. The only new thing is that one method can now emit either shape.

I considered removing the short overloads, or collapsing the time fields into a @QueryMap. Both would break callers or change how the request is assembled. The short overloads stay, because existing code calls them and they remain a convenient spelling when times are never involved. I only rewrite their comments so they say they are equivalent to the long form with all four times null. I also considered a single nullable time-window object. Retrofit cannot flatten that into four queries without a custom converter, which is far more machinery than the problem warrants.

Take an example with times 9, 0, 17 and 30. Today the 22-parameter call sends startHour=9, startMinute=0, endHour=17 and endMinute=30. Afterwards it sends the same, since the int arguments are autoboxed and then stringified identically. Take a caller holding Integer fields that are all null. Today it cannot use the long form: unboxing throws a NullPointerException at the call site before any request exists. Afterwards the call builds a request with those four queries missing, identical to what the 18-parameter modifyMyPlace builds. The same holds for addMyPlace against its 17-parameter sibling.

There are edge cases. If a caller nulls only some of the four, those queries are omitted individually. Whether the server accepts half a time window is the caller's concern, and I will say nothing in the comments that promises it. Overload resolution stays unambiguous, because the long and short forms still differ in arity, so passing a literal null for a time argument selects the long form cleanly. The one source-compatibility risk is a caller that passes a short, byte or char variable. Primitive widening to int worked before, but Java will not widen and then box to Integer. Callers probably pass ints, such as the wrappers that go through placeApi, but that still has to be checked.

Beyond the two signatures, the header comment needs a sentence explaining the boxed time fields. The comment on the 22-parameter form currently says the fields are primitive ints that are always sent, and that becomes false, so I rewrite it. The comments on the short forms gain the equivalence statement. The other queries keep their primitive booleans and ints, and that is intentional: the 17-parameter comment about the ten flags always being sent stays true.

A test should build each long-form call with a stubbed Retrofit and inspect the request URL. With concrete times, including zeros, all four queries must appear with the same values as before. With all four null, the URL must equal the one produced by the matching short overload. A partial case, such as a start without an end, should show only the start queries.

@@ -3,7 +3,10 @@
  * adding or editing a place with its weekly schedule. A schedule is seven day flags, optional
  * start and end times, school and vacation mode flags, and diffWeekSchedule with a list of per-day
  * entries sent as the request body. add_my_place and modify_my_place each have two Java overloads
- * on the same path, one with the four time fields and one without.
+ * on the same path, one with the four time fields and one without. The time fields of the longer
+ * overloads are boxed Integers, so a caller holding times that may be absent can use the longer
+ * overload for both cases; a null time is left out of the request just as the shorter overload
+ * leaves it out.
  */
 package app.network.api2;
 
@@ -36,28 +39,34 @@
     Call<PlaceDuplicateResponse> checkDuplicatePlace(@Query("watchUserId") String watchUserId, @Query("myPlaceId") int myPlaceId, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
-     * This 22-parameter form carries startHour, startMinute, endHour and endMinute as primitive
-     * ints, so they are always sent; a midnight start, for example, goes out as 0 and 0.
+     * This 22-parameter form carries startHour, startMinute, endHour and endMinute as boxed
+     * Integers. A non-null value is always sent, so a midnight start, for example, goes out as 0
+     * and 0. A null value is omitted from the query string, so passing null for all four produces
+     * the same request as the 18-parameter form below. Callers whose times may be absent at runtime
+     * can therefore use this form alone instead of branching between the two overloads.
      */
     @POST("api/place/modify_my_place")
-    Call<CommonResponse> modifyMyPlace(@Query("watchUserId") String watchUserId, @Query("placeId") int placeId, @Query("name") String name, @Query("tabType") String tabType, @Query("academyType") String academyType, @Query("mon") boolean mon, @Query("tue") boolean tue, @Query("wed") boolean wed, @Query("thu") boolean thu, @Query("fri") boolean fri, @Query("sat") boolean sat, @Query("sun") boolean sun, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("startHour") int startHour, @Query("startMinute") int startMinute, @Query("endHour") int endHour, @Query("endMinute") int endMinute, @Query("schoolMode") boolean schoolMode, @Query("vacationMode") boolean vacationMode, @Query("diffWeekSchedule") boolean diffWeekSchedule, @Body ArrayList<Map<String, Object>> diffScheduleArray);
+    Call<CommonResponse> modifyMyPlace(@Query("watchUserId") String watchUserId, @Query("placeId") int placeId, @Query("name") String name, @Query("tabType") String tabType, @Query("academyType") String academyType, @Query("mon") boolean mon, @Query("tue") boolean tue, @Query("wed") boolean wed, @Query("thu") boolean thu, @Query("fri") boolean fri, @Query("sat") boolean sat, @Query("sun") boolean sun, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("startHour") Integer startHour, @Query("startMinute") Integer startMinute, @Query("endHour") Integer endHour, @Query("endMinute") Integer endMinute, @Query("schoolMode") boolean schoolMode, @Query("vacationMode") boolean vacationMode, @Query("diffWeekSchedule") boolean diffWeekSchedule, @Body ArrayList<Map<String, Object>> diffScheduleArray);
 
     /**
      * This 18-parameter form of the same request has no time fields, so the server sees those four
      * queries absent rather than zero. Java picks this overload at compile time when the caller
-     * passes no times.
+     * passes no times; it sends the same request as the 22-parameter form with all four times null.
      */
     @POST("api/place/modify_my_place")
     Call<CommonResponse> modifyMyPlace(@Query("watchUserId") String watchUserId, @Query("placeId") int placeId, @Query("name") String name, @Query("tabType") String tabType, @Query("academyType") String academyType, @Query("mon") boolean mon, @Query("tue") boolean tue, @Query("wed") boolean wed, @Query("thu") boolean thu, @Query("fri") boolean fri, @Query("sat") boolean sat, @Query("sun") boolean sun, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("schoolMode") boolean schoolMode, @Query("vacationMode") boolean vacationMode, @Query("diffWeekSchedule") boolean diffWeekSchedule, @Body ArrayList<Map<String, Object>> diffScheduleArray);
 
     /**
-     * Same layout as the 22-parameter modifyMyPlace minus placeId, which leaves 21 parameters.
+     * Same layout as the 22-parameter modifyMyPlace minus placeId, which leaves 21 parameters. The
+     * four time fields are boxed Integers here as well: a null time is left out of the request, and
+     * passing null for all four matches the 17-parameter variant below.
      */
     @POST("api/place/add_my_place")
-    Call<CommonResponse> addMyPlace(@Query("watchUserId") String watchUserId, @Query("name") String name, @Query("tabType") String tabType, @Query("academyType") String academyType, @Query("mon") boolean mon, @Query("tue") boolean tue, @Query("wed") boolean wed, @Query("thu") boolean thu, @Query("fri") boolean fri, @Query("sat") boolean sat, @Query("sun") boolean sun, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("startHour") int startHour, @Query("startMinute") int startMinute, @Query("endHour") int endHour, @Query("endMinute") int endMinute, @Query("schoolMode") boolean schoolMode, @Query("vacationMode") boolean vacationMode, @Query("diffWeekSchedule") boolean diffWeekSchedule, @Body ArrayList<Map<String, Object>> diffScheduleArray);
+    Call<CommonResponse> addMyPlace(@Query("watchUserId") String watchUserId, @Query("name") String name, @Query("tabType") String tabType, @Query("academyType") String academyType, @Query("mon") boolean mon, @Query("tue") boolean tue, @Query("wed") boolean wed, @Query("thu") boolean thu, @Query("fri") boolean fri, @Query("sat") boolean sat, @Query("sun") boolean sun, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("startHour") Integer startHour, @Query("startMinute") Integer startMinute, @Query("endHour") Integer endHour, @Query("endMinute") Integer endMinute, @Query("schoolMode") boolean schoolMode, @Query("vacationMode") boolean vacationMode, @Query("diffWeekSchedule") boolean diffWeekSchedule, @Body ArrayList<Map<String, Object>> diffScheduleArray);
 
     /**
-     * This 17-parameter variant has no start or end times. The day and mode flags are primitive
+     * This 17-parameter variant has no start or end times; it sends the same request as the
+     * 21-parameter form with all four times null. The day and mode flags are primitive
      * booleans, so all ten of them are sent on every call.
      */
     @POST("api/place/add_my_place")
